The calendar test claims that a choice in the long-press chooser starts its create screen for the pressed day. It only checks this for today, though. A chooser that always passed today's date, or the first loaded day, would pass unnoticed. The past-day chooser is only checked and then closed, and no future day is ever opened. I want coverage showing that choosing time off on another day, one in the future and one in the past, starts the time off screen on exactly that day. The existing checks must stay as strict as they are.

The single test in the class signs in, switches the toolbar to the month view and grabs the calendar recycler view. It then long-presses today's cell, compares the chooser's texts against the full list of choices, and taps "bCalendarTimeOff". It checks that the started intent targets TimeOffActivity, that "extra_start_date" equals the Date of today's Day, and that "extra_from_calendar" is false. After that it long-presses yesterday and only compares the reduced list "Time off | Shift & change request | Close" before closing the chooser.

The weakness is that the "for that day" part of the class comment is pinned down only when the pressed day is today. Today is also the likeliest default a buggy chooser would fall back to. Say today is 2024-05-10. Under the present lines, an implementation that ignored the pressed cell and always passed new Date() truncated to the day would put 2024-05-10 into "extra_start_date". The assertion would hold. Nothing ever checks the start date for a non-today cell.

What I want is a second test. It long-presses a day in the next week and a past day, chooses time off on each, and checks that the start date is that day's own Date. For nextWeek = 2024-05-17, the intent must carry the Date of day(2024-05-17). For yesterday it must carry the Date of day(2024-05-09). With the always-today bug, the new test fails on the first of these. The current test would not fail at all.

The sequence of long press, idle, compare choices, click for start, check class, check start date and check the calendar flag is exactly what the first test already does inline. I could copy it twice more into the new test. Instead I pull it into one private helper that takes the date and the expected choice text and returns the started intent. The first test's today block then calls the same helper. Every existing assertion still runs, with the same strings and the same order, so nothing is loosened. Returning the intent lets the new test add one more check on top.

That extra check asserts that the next-week intent's start date is not today's Date. It is implied by the equality with day(nextWeek), since the two Days differ. Stating it makes the purpose of that case obvious to a reader and documents which bug it guards against. I write it as assertFalse on equals, which keeps to the assertions the file already imports.

The two choice strings now appear in more than one place. The full list is used by today and by next week; the past-day list is used by the first test's close path and by the new test. I move both into constants next to the calendar field so they cannot drift apart. Their text stays character for character what the first test compares today.

The setup is repeated too: sign in, dismiss tooltips, click "ivToolbarMonthDayViewIcon", pass 2000, dismiss tooltips again, look up "rvCalendarFragmentRecyclerView". That goes into a helper both tests call, which keeps the new test from copying the waits. The helper assigns mCalendar, as the inline code does, so month, day and cell keep working unchanged.

Some edge cases need thought. Next week is today plus seven days, and the first test already asserts that day has a shift and taps its cell. It is therefore a working future day and should offer the full list; the fixture comment about five working days and two off supports that. Yesterday is the same day the first test already long-presses and gets the past-day list for. Choosing time off there is allowed, since "Time off" is offered. When today is the first of a month, yesterday and possibly next week lie in neighbouring months. The month helper throws if that month is not loaded. The first test already depends on those months being loaded, so the new test adds no new exposure, though it probably relies on the adapter keeping at least the adjacent months.

Between the two long presses in the new test I do not close the chooser. That mirrors the first test, which goes straight from a time off choice on today to a long press on yesterday, so starting an activity apparently dismisses the chooser in this harness. Each long press goes through cell, which scrolls the calendar to the date and idles first. The next-week and past cells are therefore found on their own month page, whichever one the previous step left showing.

No import changes are needed: Intent, TimeOffActivity, LocalDate, ZoneOffset, assertEquals and assertFalse are all already in use. The class comment still describes what is tested, only now more strictly, so it stays. The tap-to-day-view section of the first test is untouched.

@@ -32,16 +32,15 @@
  */
 public class CalendarTest extends AppScenario {
 
+    private static final String ALL_CHOICES =
+            "Time off | Shift swap request | Post on swap board | Shift & change request | Close";
+    private static final String PAST_CHOICES = "Time off | Shift & change request | Close";
+
     private CalendarRecyclerView mCalendar;
 
     @Test
     public void monthMarksDaysAndLongPressOffersCreateChoices() {
-        signInAsAnna();
-        dismissTooltips();
-        host.click("ivToolbarMonthDayViewIcon");
-        host.pass(2000);
-        dismissTooltips();
-        mCalendar = (CalendarRecyclerView) host.view("rvCalendarFragmentRecyclerView");
+        openMonthAsAnna();
 
         // anna works five days, then has two off (days 5 and 6 from today); tomorrow she asked to
         // swap her shift with ben
@@ -53,19 +52,12 @@
         assertFalse(day(today.plusDays(1)).getIndicatorList().isEmpty());
 
         // today: every create choice
-        cell(today).performLongClick();
-        host.idle(0);
-        assertEquals("Time off | Shift swap request | Post on swap board | Shift & change request | Close",
-                host.texts(host.current()));
-        Intent timeOff = host.clickForStart("bCalendarTimeOff");
-        assertEquals(TimeOffActivity.class.getName(), timeOff.getComponent().getClassName());
-        assertEquals(day(today).getDate(), timeOff.getSerializableExtra("extra_start_date"));
-        assertFalse(timeOff.getBooleanExtra("extra_from_calendar", true));
+        timeOffFor(today, ALL_CHOICES);
 
         // a past day: no swaps offered
         cell(today.minusDays(1)).performLongClick();
         host.idle(0);
-        assertEquals("Time off | Shift & change request | Close", host.texts(host.current()));
+        assertEquals(PAST_CHOICES, host.texts(host.current()));
         host.click("bCalendarChooserClose");
 
         // a tap on a day shows it in the day view
@@ -77,6 +69,29 @@
         assertFalse(mCalendar.isShown());
         assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(day(nextWeek).getDate()),
                 ((TextView) host.view("tvDayScheduleDateHeader")).getText().toString());
+    }
+
+    @Test
+    public void timeOffChoiceStartsOnTheLongPressedDay() {
+        openMonthAsAnna();
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+
+        // a working day next week offers every choice; time off starts on it, not on today
+        LocalDate nextWeek = today.plusDays(7);
+        Intent future = timeOffFor(nextWeek, ALL_CHOICES);
+        assertFalse(day(today).getDate().equals(future.getSerializableExtra("extra_start_date")));
+
+        // a past day still offers time off, and it starts on that past day
+        timeOffFor(today.minusDays(1), PAST_CHOICES);
+    }
+
+    private void openMonthAsAnna() {
+        signInAsAnna();
+        dismissTooltips();
+        host.click("ivToolbarMonthDayViewIcon");
+        host.pass(2000);
+        dismissTooltips();
+        mCalendar = (CalendarRecyclerView) host.view("rvCalendarFragmentRecyclerView");
     }
 
     private MixedVisibleMonth month(LocalDate date) {
@@ -93,6 +108,21 @@
         return month(date).getCurrentMonth().getDay(date.getDayOfMonth() - 1);
     }
 
+    /**
+     * Long-presses the day, checks the offered choices, chooses time off and checks that its
+     * screen starts on that day; returns the started intent.
+     */
+    private Intent timeOffFor(LocalDate date, String choices) {
+        cell(date).performLongClick();
+        host.idle(0);
+        assertEquals(choices, host.texts(host.current()));
+        Intent timeOff = host.clickForStart("bCalendarTimeOff");
+        assertEquals(TimeOffActivity.class.getName(), timeOff.getComponent().getClassName());
+        assertEquals(day(date).getDate(), timeOff.getSerializableExtra("extra_start_date"));
+        assertFalse(timeOff.getBooleanExtra("extra_from_calendar", true));
+        return timeOff;
+    }
+
     /** Scrolls to the day's month; its page holds the month title, then a row of cells per week. */
     private View cell(LocalDate date) {
         MixedVisibleMonth month = month(date);
